A network's setup path does more work per call than it needs to. setProperty runs once for every configured key of every network, and each call lower-cases the whole key and the adaptor name and builds a new prefix string just to test the prefix. Tasking a location base sensor compiles the lat,lon regular expression again each time. The pipeline string is rebuilt on every append and copied again to drop the trailing ";". Setting up many networks should avoid this repeated allocation and compilation, and give exactly the same properties, pipeline and configureSensor message as today.

Today setProperty decides whether a key belongs to this network by calling propertyName.toLowerCase() and networkType.toLowerCase(), appending "." to the second, and checking startsWith. That is two lower-cased copies and one concatenation for every key. The adaptor passes every entry of its properties map to each network's setProperty, so keys belonging to other adaptors go through all of this too, only to be rejected. The prefix never changes after construction, because networkType is set once from the adaptor's info.

I want to build the prefix once, as networkType plus ".", in a field set in the constructor. setProperty can then call propertyName.regionMatches(true, 0, propertyPrefix, 0, propertyPrefix.length()). This compares in place, ignores case, and allocates nothing. The substring that gives the bare property name already used networkType.length() + 1, which equals propertyPrefix.length(), so the name comes out the same. Keys shorter than the prefix make regionMatches return false, which matches the failed startsWith in the present code.

For example, take networkType "twitter" and the key "Twitter.invariant" with value "dublin". Now, "twitter.invariant" starts with "twitter.", so name is the substring from index 8, "invariant", and invariant becomes "dublin". With the new code, the first eight characters match ignoring case and the same substring from index 8 follows. The key "twitterx.state" fails in both versions, because 'x' is not '.' at position 7, and "tw" fails in both because it is too short.

The only difference is in unusual text. regionMatches folds case one character at a time, while String.toLowerCase follows the default locale and can change a string's length. Adaptor names and property keys are probably plain ASCII, and for ASCII both checks accept the same keys unless the default locale, such as Turkish, lower-cases 'I' to a dotless i.

The location branch of taskBaseSensor calls invariant.matches with a literal pattern, which compiles that pattern on every call. I want a private static final Pattern compiled once from the same expression, used through matcher(invariant).matches(). That keeps full-match semantics, so "53.34, -6.26" still selects LAT_LONG_PROPERTY and "Dublin, Ireland" still selects LOCATION_NAME_PROPERTY. The comment in that branch still holds, and the new constant gets its own comment.

startNetwork builds the pipeline by reassigning a String for each part and then copying it once more with substring to drop a trailing ";". A StringBuilder collects the parts without intermediate strings, and setLength trims the final ";" in place. The trim has to check that the length is above zero, because with no base pipe and no creators the pipeline is empty and the old endsWith test simply did nothing. createCreatorPipe still returns its ID with ";" or an empty string, so its contract and the ordering of location, entity, then user stay as they are.

For example, with a base pipe of ID 3 and only generateLocations on, giving a creator of ID 5, the old code builds "3;5;" and trims it to "3;5". The builder holds "3;5;", loses the last character, and "3;5" goes to taskBaseSensor. With state on but nothing configured, both versions send an empty pipe property.

I am leaving the XML concatenation in taskBaseSensor alone, because it is a single expression and the compiler already builds it in one pass. createPipe's split on an escaped dot also stays, since the JDK handles a single escaped character without a regex. A test should pin down that keys in mixed case, foreign keys and too-short keys are accepted or ignored exactly as before. It should also check that the pipeline strings for empty, base-only and base-plus-creators setups are unchanged, and that both invariant forms still choose the right location property name.

@@ -10,6 +10,7 @@
 import ie.garlabex.sixth.core.service.IPipeService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A network grown from a base sensor of one adaptor: the base sensor is tasked with the
@@ -24,6 +25,12 @@
 	public static final String GENERATE_ENTITIES_PROPERTY = InfrastructureAbstraction.GENERATE_ENTITIES_PROPERTY;
 	public static final String GENERATE_LOCATIONS_PROPERTY = InfrastructureAbstraction.GENERATE_LOCATIONS_PROPERTY;
 
+	/**
+	 * A lat,lon invariant: two numbers separated by a comma. Compiled once rather than on every
+	 * tasking of a location base sensor.
+	 */
+	private static final Pattern LAT_LONG_PATTERN = Pattern.compile("\\s*[-+]?[\\d.]+\\s*,\\s*[-+]?[\\d.]+\\s*");
+
 	private boolean generateUsers = false;
 	private boolean generateEntities = false;
 	private boolean generateLocations = false;
@@ -45,6 +52,11 @@
 	private String networkType;
 
 	/**
+	 * The adaptor's name followed by ".", which every property key of this network starts with.
+	 */
+	private String propertyPrefix;
+
+	/**
 	 * The network's ID is the base sensor's ID, and it is sent to the sensor as networkid.
 	 */
 	public NetworkAbstraction(AbstractCyberAdaptor adaptor, CyberSensor baseSensor)
@@ -53,6 +65,7 @@
 		this.baseSensor = baseSensor;
 		this.networkID = baseSensor.getID();
 		this.networkType = adaptor.getInfo().getName();
+		this.propertyPrefix = networkType + ".";
 	}
 
 	/**
@@ -61,11 +74,13 @@
 	 */
 	public void setProperty(String propertyName, String value)
 	{
-		if (value == null || value.isEmpty() || !propertyName.toLowerCase().startsWith(networkType.toLowerCase() + "."))
+		// setProperty runs once per configured key for every network, so compare the prefix in
+		// place instead of lower-casing both strings and concatenating on each call
+		if (value == null || value.isEmpty() || !propertyName.regionMatches(true, 0, propertyPrefix, 0, propertyPrefix.length()))
 		{
 			return;
 		}
-		String name = propertyName.substring(networkType.length() + 1);
+		String name = propertyName.substring(propertyPrefix.length());
 		boolean on = value.equalsIgnoreCase("on");
 		if (name.equalsIgnoreCase(GENERATE_USERS_PROPERTY)) generateUsers = on;
 		else if (name.equalsIgnoreCase(GENERATE_ENTITIES_PROPERTY)) generateEntities = on;
@@ -90,26 +105,27 @@
 			return;
 		}
 		Map<String, IPipeAdaptor> pipes = adaptor.getPipeMap();
-		String pipeline = "";
+		StringBuilder pipeline = new StringBuilder();
 		IPipeService basePipe = createPipe(pipes, baseSensorPipes);
 		if (basePipe != null)
 		{
-			pipeline = basePipe.getID() + ";";
+			pipeline.append(basePipe.getID()).append(';');
 		}
 		if (generateLocations)
 		{
-			pipeline = pipeline + createCreatorPipe(pipes, "location", locationPipes);
+			pipeline.append(createCreatorPipe(pipes, "location", locationPipes));
 		}
 		if (generateEntities)
 		{
-			pipeline = pipeline + createCreatorPipe(pipes, "entity", entityPipes);
+			pipeline.append(createCreatorPipe(pipes, "entity", entityPipes));
 		}
 		if (generateUsers)
 		{
-			pipeline = pipeline + createCreatorPipe(pipes, "user", userPipes);
-		}
-		if (pipeline.endsWith(";")) pipeline = pipeline.substring(0, pipeline.length() - 1);
-		taskBaseSensor(pipeline);
+			pipeline.append(createCreatorPipe(pipes, "user", userPipes));
+		}
+		int length = pipeline.length();
+		if (length > 0 && pipeline.charAt(length - 1) == ';') pipeline.setLength(length - 1);
+		taskBaseSensor(pipeline.toString());
 	}
 
 	/**
@@ -162,7 +178,7 @@
 		else if (type.equalsIgnoreCase("location"))
 		{
 			// a lat,lon is two numbers; a name such as "Dublin, Ireland" stays a location name
-			invariantName = invariant.matches("\\s*[-+]?[\\d.]+\\s*,\\s*[-+]?[\\d.]+\\s*") ? LocationCyberSensor.LAT_LONG_PROPERTY : LocationCyberSensor.LOCATION_NAME_PROPERTY;
+			invariantName = LAT_LONG_PATTERN.matcher(invariant).matches() ? LocationCyberSensor.LAT_LONG_PROPERTY : LocationCyberSensor.LOCATION_NAME_PROPERTY;
 		}
 		else if (type.equalsIgnoreCase("user"))
 		{
